A live-list entry hands out its live state, entry type, viewer count, start time and cover as raw values. Only the permission label and the subscription picture come ready to use. Each list screen therefore has to know that "2" means broadcasting or maker users, build the time text itself, and would print "null" when a count or time is missing. Relative cover paths also stay relative. The entry should answer these questions itself, with sensible results for missing values. Existing fields, the permission label and the subscription picture must behave exactly as they do now.

The record already has the right idea in two places. getPermission turns flags into a label, and getImgurl turns a relative path into a full URL. The live side of the entry gets no such help: live_state, live_permission_type, viewcount and live_cover are public strings, and the only explanation of the codes is a trailing comment on the field. Whoever draws a row or opens a room has to read that comment and repeat the comparison.

The callers do exactly that. LiveListActivity and ULifeFrament both compare live_state with "2" and then call live_permission_type.equals("2"), which throws if the server leaves the type out of an entry that is not broadcasting. LiveListAdapter picks between a viewer-count text and a start-time text by the same state code. The knowledge belongs to the entry, so I want the entry to answer with isLiving, isMakerOnly, getEntryLabel and getTimeText, plus getLiveCover for the picture.

I considered replacing the string codes with an enum or changing the field types. Both would break callers that read the public fields directly, and probably the parsing that fills them from server data. Derived getters on top of untouched fields follow what the class already does, and existing screens can move over one at a time. Static constants for the codes and the two shared labels add no instance state, and serialVersionUID stays at 1L, so the serialized form of the record keeps its shape.

The two predicates put the constant first, as getPermission does, so a null field simply gives false. isMakerOnly looks at the entry type alone. The existing screens check the live state first and only then the type, and I do not want to bury that order inside a getter whose name promises something simpler. A screen that wants the same flow asks isLiving first and isMakerOnly second.

getEntryLabel covers the two codes the field comment documents: "0" gives "所有用户" and "2" gives "创客用户". Any other value, null included, gives an empty string, because guessing that an unknown type is open to everyone would be misleading. The same two texts are already literals in getPermission, so I share them through constants. That leaves the label built there unchanged, and the order of its checks as well: allvisible "1" first, then the password, then the viewer flags. The two labels remain separate answers, since one reads allvisible and the viewer flags while the other reads live_permission_type.

The time text needs the most care. Take live_state "2" with view_times null and viewcount "35". A screen that concatenates view_times, as the adapter does, shows "观看人次：null", although the record holds a usable number. With getTimeText the result is "观看人次：35", and if both counts are blank it is "观看人次：0". For an entry that is not broadcasting, live_time is used first and live_start_time stands in when it is blank. With neither, the text is empty rather than a prefix followed by nothing. When the first-choice field is filled, the wording and value match what the adapter builds today.

The fallback fields are an inference on my part. That view_times and viewcount carry the same kind of count, and that live_start_time is an acceptable substitute for live_time, probably holds from their names and meaning, but it still has to be checked against real server data. I leave planstarttime out, because a planned time shown as the start time could be wrong in a way the user cannot notice.

For the cover, the rule in getImgurl is the one to reuse: null stays null, anything starting with "http" passes through, and everything else gets HttpConstant.HTTP_IAMGE_BIG in front. I move that rule into a small private helper that both getters call. With live_cover "a.jpg", reading the field gives "a.jpg", which is no complete address, while getLiveCover gives HTTP_IAMGE_BIG followed by "a.jpg". A blank cover returns null instead of the bare prefix, so an image view can fall back to its placeholder. getImgurl keeps its present answer for an empty string, which is the prefix alone, since I have no reason to alter it here.

One side effect is worth checking: a JSON library that writes objects through their getters would now emit extra properties for these methods. The entry is probably only ever read from the server, and a field-based library would ignore the getters altogether. The class comment speaks of two derived getters, so it has to describe the larger set, and the comment on the entry-type field should point to the methods that interpret it.

Tests should pin each state and type code with null and an unknown value beside it, and the time text for filled, half-filled and blank fields in both states. For the cover they should cover a relative path, a full address, a blank string and null. A few cases on getImgurl and getPermission should confirm that sharing the helper and the label constants leaves their results alone, including the "创客用户指定用户" combination and the empty image path.

@@ -1,8 +1,9 @@
 /*
- * Serializable record for one live-list entry, with two derived getters on top of the raw fields.
+ * Serializable record for one live-list entry, with derived getters on top of the raw fields.
  * getPermission builds a display label from the visibility flag, the password and the nested
- * JwwLiveViewer flags, and caches that label. getImgurl turns a relative image path into a full
- * URL.
+ * JwwLiveViewer flags, and caches that label. getImgurl and getLiveCover turn a relative image
+ * path into a full URL. isLiving, isMakerOnly, getEntryLabel and getTimeText interpret the live
+ * codes, counts and times, so that list screens need not know them.
  */
 package com.android.jinvovocni.live.model;
 
@@ -12,6 +13,11 @@
 
 public class LiveListBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String STATE_LIVING = "2";
+    private static final String ENTRY_ALL = "0";
+    private static final String ENTRY_MAKER = "2";
+    private static final String LABEL_ALL = "所有用户";
+    private static final String LABEL_MAKER = "创客用户";
     public String livename; //订阅 名称
     public String anchor_mobile;//主播电话号码
     public String remind;
@@ -28,7 +34,7 @@
     public String live_cover; //现场的图片
     public String viewcount; //查看人数
     public String live_state;//直播状态  "2"直播中
-    public String live_permission_type;//入场类型 “0”所有人可看   “2”创客用户
+    public String live_permission_type;//入场类型 “0”所有人可看   “2”创客用户，见isMakerOnly、getEntryLabel
     public String live_time;//直播时间
     public String planstarttime;
     public String adjunct_url;
@@ -49,13 +55,13 @@
         if (permission == null) {
             StringBuffer sb = new StringBuffer();
             if ("1".equals(allvisible)) {
-                sb.append("所有用户");
+                sb.append(LABEL_ALL);
             } else {
                 if (password != null && password.trim().length() > 0) {
                     sb.append("密码访问");
                 } else if (jwwLiveViewer != null) {
                     if ("1".equals(jwwLiveViewer.vip) || "1".equals(jwwLiveViewer.ck) || "1".equals(jwwLiveViewer.manager)) {
-                        sb.append("创客用户");
+                        sb.append(LABEL_MAKER);
                     }
                     if ("1".equals(jwwLiveViewer.specificUser)) {
                         sb.append( "指定用户" );
@@ -72,13 +78,53 @@
      * HttpConstant.HTTP_IAMGE_BIG + "a.jpg".
      */
     public String getImgurl() {
-        if (imgurl == null) {
-            return null;
+        return toFullUrl(imgurl);
+    }
+
+    /** Same rule as getImgurl, but a blank cover gives null. */
+    public String getLiveCover() {
+        return isBlank(live_cover) ? null : toFullUrl(live_cover);
+    }
+
+    public boolean isLiving() {
+        return STATE_LIVING.equals(live_state);
+    }
+
+    /** Looks at the entry type only, whether or not the live is running. */
+    public boolean isMakerOnly() {
+        return ENTRY_MAKER.equals(live_permission_type);
+    }
+
+    /** Label for the entry type; an unknown or missing type gives an empty string. */
+    public String getEntryLabel() {
+        if (isMakerOnly()) {
+            return LABEL_MAKER;
         }
-        if (imgurl.startsWith("http")){
-            return imgurl;
+        return ENTRY_ALL.equals(live_permission_type) ? LABEL_ALL : "";
+    }
+
+    /**
+     * Viewer count while living (view_times, then viewcount, then 0), otherwise the start time
+     * (live_time, then live_start_time). Without any start time the result is an empty string.
+     */
+    public String getTimeText() {
+        if (isLiving()) {
+            String count = isBlank(view_times) ? viewcount : view_times;
+            return "观看人次：" + (isBlank(count) ? "0" : count);
         }
-        return HttpConstant.HTTP_IAMGE_BIG+imgurl;
+        String time = isBlank(live_time) ? live_start_time : live_time;
+        return isBlank(time) ? "" : "开始时间：" + time;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String toFullUrl(String path) {
+        if (path == null || path.startsWith("http")) {
+            return path;
+        }
+        return HttpConstant.HTTP_IAMGE_BIG + path;
     }
 
 
